The request handler in the test server does too much in one lambda: it reads the body, works out the fields, records the request and writes the answer. The body is turned into text in two separate branches, and the same URL decoding call is spelled out twice. Parsing the fields should live in one self-contained place so the handler reads as "read, parse, record, answer". The behaviour must stay exactly the same.

Right now the lambda given to `createContext("/")` copies the request body into a `ByteArrayOutputStream`, then branches on the Content-Type header. In the form branch it calls `body.toString(StandardCharsets.UTF_8)`, splits on "&", skips empty pieces, splits each pair with limit 2, and passes both halves through `URLDecoder.decode(..., StandardCharsets.UTF_8)`. The other branch calls `body.toString(StandardCharsets.UTF_8)` again and stores the whole text under the empty key. Then it queues the fields, applies the handler and writes the answer. The parsing rules are the interesting part of this class, and they are buried in the middle of the HTTP plumbing. The charset conversion and the decode call are each repeated.

I want the body turned into a String once in the lambda. A private static method then takes the Content-Type and that text and returns the field map. I am also adding a tiny `decode` helper, so the decoding charset appears in one spot. Inside the new method I flip the condition into an early return for the non-form case. That keeps the loop at a single indentation level and mirrors the order a reader cares about. I considered splitting the whole exchange handling into a named `HttpHandler` class, but that is a bigger structural change than the duplication calls for. Moving only the parsing also leaves the "queue before the handler runs" ordering visible in the lambda, where its comment belongs.

Behaviour has to stay identical, because the tests depend on it. ApiTasksTest polls `server.requests` for the fields it sent. SplashActivityTest routes on `f.get("method_name")` and counts the queued requests. With a form Content-Type, a body of "method_name=home&x" still gives method_name→"home" and x→"", both before and after. "a=b=c" still gives a→"b=c" thanks to the limit of 2. An empty body or a trailing "a=1&" still skips the empty pieces. With no Content-Type at all, or with a JSON type, a body "hello" still gives a single entry ""→"hello". The null check on the header moves into the method unchanged: `type == null || !type.startsWith(...)` is exactly the negation of the old guard.

The map is still a `LinkedHashMap`, so insertion order is preserved for any test that iterates it. The new method throws no checked exception, so the lambda's exception handling is untouched. `requests.add(fields)` still happens before `handler.apply(fields)`. The comments move with the code they describe. The "Any other body" comment now sits on the early return, and the example comment sits above the loop, so neither becomes false.

No caller needs to change, and no public name changes. The new method is private, so the class's surface stays `requests`, `url()`, `close()`, `run` and `waitFor`. The existing tests that drive real requests through the server remain the check that parsing behaves as before. Form bodies, keys without values and non-form bodies are the cases worth keeping covered.

@@ -51,22 +51,8 @@
             try (InputStream in = exchange.getRequestBody()) {
                 in.transferTo(body);
             }
-            Map<String, String> fields = new LinkedHashMap<>();
-            String type = exchange.getRequestHeaders().getFirst("Content-Type");
-            if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
-                // Example: "method_name=home&x" gives method_name→home and x→"". Empty pieces,
-                // such as those from an empty body or "a=1&", are skipped.
-                for (String pair : body.toString(StandardCharsets.UTF_8).split("&")) {
-                    if (pair.isEmpty()) continue;
-                    // Limit 2 keeps any '=' inside the value.
-                    String[] kv = pair.split("=", 2);
-                    fields.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
-                            kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
-                }
-            } else {
-                // Any other body is kept whole under the empty key.
-                fields.put("", body.toString(StandardCharsets.UTF_8));
-            }
+            Map<String, String> fields = parse(exchange.getRequestHeaders().getFirst("Content-Type"),
+                    body.toString(StandardCharsets.UTF_8));
             // The request is queued before the handler runs, so it is recorded even if the handler
             // throws.
             requests.add(fields);
@@ -114,4 +100,30 @@
         // One last idle runs whatever was posted as the condition turned true.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Splits a request body into fields: a form body into its decoded name/value pairs, any other
+     * body whole under the empty key.
+     */
+    private static Map<String, String> parse(String type, String body) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (type == null || !type.startsWith("application/x-www-form-urlencoded")) {
+            // Any other body is kept whole under the empty key.
+            fields.put("", body);
+            return fields;
+        }
+        // Example: "method_name=home&x" gives method_name→home and x→"". Empty pieces, such as
+        // those from an empty body or "a=1&", are skipped.
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) continue;
+            // Limit 2 keeps any '=' inside the value.
+            String[] kv = pair.split("=", 2);
+            fields.put(decode(kv[0]), kv.length > 1 ? decode(kv[1]) : "");
+        }
+        return fields;
+    }
+
+    private static String decode(String s) {
+        return URLDecoder.decode(s, StandardCharsets.UTF_8);
+    }
 }
